Two of the presets that are built when the class loads cannot be reached by anyone: the one that only turns on full parameter printing, and the one that adds type parameters to it. Callers who want either must configure and lock a builder themselves. Make both available as ready-made presets next to the existing ones, with the existing presets unchanged, and document what each contains.

The static initialiser configures a fresh RenderOptionsBuilder, sets locked to true and passes it to a RenderOptions constructor. For STANDARD the result goes into a public constant. For the builder right after it, which only gets withPrinter(ParameterPrinter.FULL), the new RenderOptions is created and dropped on the spot. The same happens to the last builder, which calls withTypeParams and then withPrinter(ParameterPrinter.FULL). Both are complete, locked presets that no caller can get hold of, so the gap is simply that no field receives them.

I give each one a public static final field: FULL_PARAMETERS for the printer-only preset and FULL_WITH_TYPE_PARAMS for the other. The names follow the builder calls, so nobody has to guess what a vaguer word such as "verbose" covers. I considered a method that looks a preset up by name, but the class already publishes presets as constants, and a string lookup would add a failure case for unknown names that constants do not have. Building the options again in a separate factory would also repeat configuration that already sits in the initialiser. I expose only these two because their contents are easy to state in a sentence; any other unnamed preset can wait until someone has a clear use for it.

Take a caller who wants full parameters and nothing else changed. Today the expression new RenderOptions(builder) runs for exactly that configuration and its value is lost, so the caller has to repeat the three steps of configure, lock and construct, and forgetting the lock is an easy slip. Afterwards FormatPresets.FULL_PARAMETERS yields that same locked configuration. For type parameters as well, FormatPresets.FULL_WITH_TYPE_PARAMS holds the object from the final builder, on which both withTypeParams and the FULL printer have been applied.

The order of work in the initialiser stays as it is: same builder calls, same locking before construction, same number of RenderOptions objects in these places. The only runtime difference is that two objects remain referenced for the life of the class, which is negligible. Each new final field is assigned exactly once, as the compiler demands. A subclass that happens to declare a field with one of these names would hide the new one and keep compiling. The header comment says three presets are kept and lists them, which becomes false, so it has to say five and name the additions.

A test should check that both new constants are non-null and are different objects from each other and from STANDARD, COMPACT and DEBUG. More useful is a check on content: FULL_PARAMETERS should carry ParameterPrinter.FULL where STANDARD does not, and FULL_WITH_TYPE_PARAMS should differ from FULL_PARAMETERS only in the type parameter setting. How to read those settings back from RenderOptions still has to be checked; if there is no accessor, rendering one generic signature through a concrete subclass would probably show the same difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of locked RenderOptions presets once, when the class is first loaded, each from its
- * own fresh RenderOptionsBuilder so no setting carries over from one preset to the next. Three of
- * them are kept in the public STANDARD, COMPACT and DEBUG constants, and subclasses supply the
- * actual formatting through format.
+ * own fresh RenderOptionsBuilder so no setting carries over from one preset to the next. Five of
+ * them are kept in the public STANDARD, COMPACT, DEBUG, FULL_PARAMETERS and FULL_WITH_TYPE_PARAMS
+ * constants, and subclasses supply the actual formatting through format.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
     public static final RenderOptions STANDARD;
     public static final RenderOptions COMPACT;
     public static final RenderOptions DEBUG;
+
+    /**
+     * Uses the full parameter printer and leaves every other builder setting alone.
+     */
+    public static final RenderOptions FULL_PARAMETERS;
+
+    /**
+     * Same as {@link #FULL_PARAMETERS}, with type parameters switched on as well.
+     */
+    public static final RenderOptions FULL_WITH_TYPE_PARAMS;
 
     static {
         RenderOptionsBuilder builder = new RenderOptionsBuilder();
@@ -61,7 +71,9 @@
         builder = new RenderOptionsBuilder();
         builder.withPrinter(ParameterPrinter.FULL);
         builder.locked = true;
-        new RenderOptions(builder);
+        // FULL_PARAMETERS differs from STANDARD only in the parameter printer: FULL instead of
+        // NAMES_ONLY.
+        FULL_PARAMETERS = new RenderOptions(builder);
         builder = new RenderOptionsBuilder();
         builder.withNameFormat(TypeNameFormat.DEFAULT_MODE);
         builder.withSynthesizedFilter(SynthesizedFilter.ONLY_NON_SYNTHESIZED);
@@ -81,7 +93,8 @@
         builder.withTypeParams();
         builder.withPrinter(ParameterPrinter.FULL);
         builder.locked = true;
-        new RenderOptions(builder);
+        // FULL_WITH_TYPE_PARAMS adds only the type parameters to what FULL_PARAMETERS sets.
+        FULL_WITH_TYPE_PARAMS = new RenderOptions(builder);
     }
 
     /**
